Setting up or tuning the body beauty effect can fail without any useful signal. If a body parameter is handed NaN or infinity, for example from a bad slider division, the value is simply dropped and the body stays as it was, with nothing pointing at the caller. If the model factory returns nothing, or the wrong kind of model, creation fails later with a bare cast or null error that says nothing about the config path. Both failures should be reported where they happen, with the parameter key or the path involved. The "no value" sentinel and normal values must keep working exactly as they do now.

Two spots in this effect hide mistakes. The first is `setBeautyParam`. It returns early for an invalid track. Then it writes the value only if `CommonUtils2.isFiniteFloat(value)` holds and the value is not the -3.4028235E38F sentinel. A value that fails the finiteness check falls through both `if`s without a trace. Body tuning passes `bodyValue / 100f` and `legLengthValue / 100f` for keys 4103 and 4105. If one of those ever becomes NaN or infinite, the slider appears to do nothing, and the cause is lost.

The second spot is `create`. It casts the result of `AREffectBase.createModel(MTAREffectType.TYPE_BEAUTY_BODY, ...)` straight to `MTARBeautyBodyModel`. A factory that returns another model type gives a ClassCastException that names neither the path nor the effect. A factory that returns null passes the cast, and the null goes into the constructor. From there it probably fails deeper in the base class with a NullPointerException that is even harder to trace back to the config path.

For `create`, I keep the factory result as a plain `Object` and pass it to a small private static helper, `requireBodyModel(created, path)`. The helper returns the narrowed model or throws an IllegalStateException. The message names the config path and either the actual class name or "null". I chose IllegalStateException over IllegalArgumentException because the path is not necessarily wrong; the factory broke its contract. Holding the result as `Object` also means I depend on nothing about the factory's declared return type beyond what the existing cast already needs. The valid/invalid track handling stays as it is: an invalid track still makes `create` return null. The timeline builder relies on that contract when it calls `create(arConfigPath, 0, getDuration())`, and a working factory behaves exactly as before. I update the javadoc on `create` to mention the new exception.

For the parameter, I add `requireFiniteParam(key, value)`. It throws an IllegalArgumentException carrying the key and the offending value whenever `CommonUtils2.isFiniteFloat` rejects it. I considered logging and dropping the value, but that still lets the bad value disappear. Returning a status would change the overridden signature. An exception at the call site is the honest signal for a programming error like a NaN slider.

The sentinel is a different case. It is the most negative finite float, so it should pass the finiteness check. It must stay silently ignored, because the method's comment promises that reading from an invalid track and writing the result back changes nothing. The nested `if` therefore becomes a single sentinel check. I rewrite the method's comment, since it currently says non-finite values are ignored, which would no longer be true.

Ordering is the main edge case. I run the finiteness check before `isTrackValid()`. A NaN coming from the UI is a bug whether or not the track happens to be alive at that moment. Checking only on valid tracks would let the bug hide in exactly the situations that are hardest to reproduce. The cost is that a NaN sent to a dead track now throws instead of returning quietly; the rewritten comment says so.

Concretely, `setBeautyParam(4103, Float.NaN)` on a valid track today does nothing, assuming `isFiniteFloat` rejects NaN as its name suggests. After the change it throws "Beauty body param 4103 needs a finite value but got NaN", and infinity reads "... got Infinity". `setBeautyParam(4105, 0.5f)` still writes 0.5 to the track. Writing the sentinel on either a valid or an invalid track still changes nothing. A factory that returns null now fails in `create` with "Expected a body beauty model for config path '<path>' but the factory returned null" instead of an anonymous failure inside the constructor.

Tests should pin down several cases. NaN and both infinities throw and carry the key, even when the track is invalid. The sentinel is still a silent no-op. Ordinary finite values reach `setBeautyParm` unchanged. `create` with a stubbed factory that returns null or another model type throws IllegalStateException with the path in the message. The existing null return for an invalid track is kept. `clone` goes through `create` with the same path, so it inherits the clearer failure without any change of its own.

@@ -46,10 +46,12 @@
 
     /**
      * Detection binding and beauty type 4 are applied only on a valid track; returns null
-     * otherwise.
+     * otherwise. Throws IllegalStateException if the model factory does not hand back a body
+     * beauty model for the given path.
      */
     public static BeautyBodyEffect create(String path, long startTime, long duration) {
-        MTARBeautyBodyModel modelB = (MTARBeautyBodyModel) AREffectBase.createModel(MTAREffectType.TYPE_BEAUTY_BODY, path, startTime, duration);
+        Object created = AREffectBase.createModel(MTAREffectType.TYPE_BEAUTY_BODY, path, startTime, duration);
+        MTARBeautyBodyModel modelB = requireBodyModel(created, path);
         BeautyBodyEffect effect = new BeautyBodyEffect(modelB);
         MTARBeautyTrack track = effect.track;
         effect.initKeyFrames();
@@ -63,6 +65,20 @@
 
     public BeautyBodyEffect(MTARBeautyBodyModel model) {
         super(model);
+    }
+
+    /**
+     * Narrows the factory result to a body beauty model, naming the config path and the actual
+     * type when it is missing or of another kind, instead of failing later with a bare cast or
+     * null error.
+     */
+    private static MTARBeautyBodyModel requireBodyModel(Object created, String path) {
+        if (created instanceof MTARBeautyBodyModel) {
+            return (MTARBeautyBodyModel) created;
+        }
+        String actual = created == null ? "null" : created.getClass().getName();
+        throw new IllegalStateException("Expected a body beauty model for config path '" + path
+                + "' but the factory returned " + actual);
     }
 
     /**
@@ -86,6 +102,17 @@
         return super.extractModel();
     }
 
+    /**
+     * Rejects NaN and infinite values with the key they were meant for, so a broken slider or
+     * division shows up at the call site instead of being dropped without a trace.
+     */
+    private static void requireFiniteParam(int key, float value) {
+        if (!CommonUtils2.isFiniteFloat(value)) {
+            throw new IllegalArgumentException("Beauty body param " + key
+                    + " needs a finite value but got " + value);
+        }
+    }
+
 
     /**
      * The sentinel -3.4028235E38F, the most negative finite float, stands for no value when the
@@ -97,18 +124,18 @@
     }
 
     /**
-     * Values that fail isFiniteFloat, and the sentinel itself, are ignored. So reading from an
+     * Values that fail isFiniteFloat are rejected with IllegalArgumentException naming the key,
+     * whether or not the track is valid. The sentinel itself is ignored, so reading from an
      * invalid track and writing the result back changes nothing.
      */
     @Override
     public final void setBeautyParam(int key, float value) {
+        requireFiniteParam(key, value);
         if (!isTrackValid()) {
             return;
         }
-        if (CommonUtils2.isFiniteFloat(value)) {
-            if (value != -3.4028235E38F) {
-                this.track.setBeautyParm(key, value);
-            }
+        if (value != -3.4028235E38F) {
+            this.track.setBeautyParm(key, value);
         }
     }
 }
